A channel client's close() does its whole teardown on every call, and the socket handler and heartbeat call it again on later events once the client is closed. Each repeat removes the device entry for that IP again, notifies the listener again and shuts down the executor for that IP again. If a new client for the same IP already exists, a late close from the old one can probably evict it and stop its executor. The teardown also relies on plain fields shared between threads. The one-time teardown should run once, and later calls should still close a late connection.

The class comment describes close() as the shared teardown. The handler and heartbeat close again on any later event once they see closed. Today close() is a straight sequence. It sets closed, calls stopHeartBeat(), removes this.castInfo.getIp() from AmcastManager's device map, closes the connection if it is open, calls listener.onClosed(), and shuts down TaskExecutor.getPool("AndroidChannelSocket" + ip). Nothing in it tells a first call apart from a repeat, so every repeat does all of it again.

Repeats do happen. The field comment on closed says so directly: once it is true, every later onOpen, onMessage or heartbeat tick calls close() again. The heartbeat ticks every 1000 ms. The handler's onClose may also fire after close() has closed the connection itself. So one logical close can easily become two or three calls.

Each repeat has an effect outside the client. The device map is keyed by IP, and the executor is picked by a name built from the IP. Suppose client A for some address times out, and AmcastManager then creates client B for the same address. B probably lands under the same key. A's socket may still deliver a late onMessage or onClose, and the handler then calls A.close(). Today that removes B's entry, calls A's listener onClosed a second time, and shuts down the executor that B's connector probably runs on. Under the new lines, that late call stops A's heartbeat, which is a no-op by then, and checks A's own connection. It then returns without touching the map, the listener or the executor.

Repeats still need to do some real work, so I can't turn them into no-ops. The constructor hands the connect to an executor, and close() only closes a connection that is already open. If close() runs while that connect is still pending, the connection probably opens afterwards. The handler's onOpen sees closed and calls close() again, and that second call is the only thing that closes the late connection. So every call keeps the two idempotent parts, stopping the heartbeat and closing a still-open connection. Only the map removal, the listener notification and the pool shutdown become once-only.

For the once-only part I use an AtomicBoolean and compareAndSet(false, true). close() can be entered on the heartbeat timer thread and on a socket thread at the same moment. A plain boolean checked and then set could let both through. compareAndSet picks exactly one winner without a lock. I also considered reusing closed itself. But closed has to become true before stopHeartBeat() so that a tick running at the same time stops, and the handler keys its repeat behaviour on it. Overloading it would change what the handler observes. Making all of close() synchronized would also work, but then the lock would be held while calling out to the listener and the manager, and that invites lock-ordering trouble with code I don't control. The new flag is private, and no caller needs to know about it.

Within the first call I keep the existing order. That is closed, stopHeartBeat, remove from the map, close the connection, onClosed, then shutdown. A listener that looks at the device map during onClosed sees the same state it sees today. For a repeat call, the map removal is skipped, the connection check still runs, and then it returns early.

The comment in close() says listeners can get onClosed here and again from ChannelMessageHandler.onClose. That stays true, because I cannot change what the handler does on the socket's close. It does become more precise, though: close() itself now delivers it once, so I reword it. The class header comment also needs a sentence saying which parts run only on the first call. Otherwise it would still suggest that every close repeats the full teardown.

The second half of the problem is visibility. The comment in close() claims that timer ticks and socket callbacks running at the same time see closed and stop. With a plain boolean the Java memory model gives no such guarantee, because the timer thread may keep reading a stale false. Making closed volatile makes that comment true. The same holds for connection. It is set on a thread other than the timer thread, and close() may read it from the timer thread, from ChannelHeartBeatTask, after a timeout. If the read is stale, close() may skip closing an open socket. So connection becomes volatile, and close() reads it once into a local. That way the null check, isOpen() and close() all act on the same object rather than reading the field three times. listener is set by setListener, which AmcastManager calls right after construction, while onClosed is delivered from close() on another thread. Making it volatile means the one onClosed that now gets delivered is not lost to a stale null.

heartBeatTimer has the same issue in a worse form. startHeartBeat() does a check-then-act on it from the socket thread. stopHeartBeat() may run on the timer thread itself when ChannelHeartBeatTask calls close(), and also from the handler. Unsynchronized, a stop may not see a timer that was just created. Two starts racing could also each create a Timer, leaving one that nothing ever cancels. Marking both methods synchronized on the client fixes both cases. The lock is held only around Timer creation, scheduling and cancel(). Timer.cancel() is legal from inside one of its own tasks and does not wait for the running task, so calling stopHeartBeat() from the tick through close() does not deadlock.

One race remains, and I accept it. A "1" message can arrive just after close() stopped the heartbeat, and the handler then starts a fresh timer. Its first tick runs at once, since the delay is 0, sees closed and calls close(). That repeat now only cancels the timer and checks the connection, so the race settles without side effects. I don't add a closed check inside startHeartBeat(). That would be a separate behaviour change for the handler, and it isn't needed for this fix.

Nothing a caller relies on changes shape. The fields stay package-private with the same names and types, so ChannelHeartBeatTask and ChannelMessageHandler still compile and read them as before. close() keeps its signature. The constructor failure path and setListener's replay of onFailed are untouched. The only difference a caller notices is that the listener gets at most one onClosed from close() itself, and the device map and executor are touched once per client.

A test should call close() twice on a client whose target was accepted. The listener's onClosed should run once from close(), and the device map removal and pool shutdown should happen once. A second client for the same IP, registered between the two calls, should still be in the map afterwards. Another case calls close() before a connection exists, then sets a connection that reports open and calls close() again. That connection should be closed by the second call. A concurrency test can call close() from two threads at once and check for a single onClosed. A last case calls startHeartBeat() and stopHeartBeat() from different threads and then checks that heartBeatTimer ends up null with no live timer left behind.

@@ -4,7 +4,9 @@
  * keyed by that IP. ChannelMessageHandler then drives the lifecycle through package-private
  * fields, and ChannelHeartBeatTask checks lastReceiveTime every second after the first keep-alive.
  * close() is the shared teardown: it sets closed, and the handler and heartbeat close again on any
- * later event once they see it.
+ * later event once they see it. Only the first call removes the device, notifies the listener and
+ * shuts down the executor; later calls just stop the heartbeat and close a connection that is still
+ * open.
  */
 package com.pelnemex.amcastreceiver.client;
 
@@ -14,6 +16,7 @@
 import java.io.IOException;
 import java.net.URLEncoder;
 import java.util.Timer;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.eclipse.jetty.websocket.WebSocket;
 import org.json.JSONException;
@@ -29,20 +32,33 @@
 
 public class ChannelSocketClient {
 
-    Listener listener;
+    /**
+     * Set by setListener and read by close(), which may run on the heartbeat or socket threads.
+     */
+    volatile Listener listener;
 
     WebSocket socket;
 
-    WebSocket.Connection connection;
+    /**
+     * Set on one thread and read by close() and sendText() on others.
+     */
+    volatile WebSocket.Connection connection;
 
     Timer heartBeatTimer;
 
     AndroidDeviceModel castInfo;
 
     /**
-     * Once true, every later onOpen, onMessage or heartbeat tick calls close() again.
-     */
-    boolean closed;
+     * Once true, every later onOpen, onMessage or heartbeat tick calls close() again. Volatile
+     * because it is set and read on the heartbeat timer thread and the socket threads.
+     */
+    volatile boolean closed;
+
+    /**
+     * Set by the first close() only, so the one-time part of the teardown runs once no matter how
+     * many threads or later events call close().
+     */
+    private final AtomicBoolean tornDown = new AtomicBoolean(false);
 
     /**
      * Set when the constructor rejected the target. setListener reports it because no listener can
@@ -106,16 +122,18 @@
         }
     }
 
-    final void startHeartBeat() {
+    final synchronized void startHeartBeat() {
         // The null check makes repeated calls do nothing, so only one timer runs. It ticks at
-        // once, then every 1000 ms.
+        // once, then every 1000 ms. Synchronized with stopHeartBeat, because the socket thread
+        // starts the timer while close() may stop it from the timer thread itself, and without the
+        // lock a stop could miss a timer that was just created or two starts could both create one.
         if (this.heartBeatTimer == null) {
             this.heartBeatTimer = new Timer();
             this.heartBeatTimer.schedule(new ChannelHeartBeatTask(this), 0L, 1000);
         }
     }
 
-    final void stopHeartBeat() {
+    final synchronized void stopHeartBeat() {
         if (this.heartBeatTimer != null) {
             // Clearing the field lets a later startHeartBeat create a fresh Timer, since a
             // cancelled Timer cannot be scheduled again.
@@ -151,18 +169,31 @@
 
     public void close() {
         // closed is set first, so timer ticks and socket callbacks running at the same time see it
-        // and stop.
+        // and stop. Every call stops the heartbeat and closes a connection that is still open, so a
+        // connection that only opened after the first call is closed by the next one.
         this.closed = true;
         stopHeartBeat();
 
-        AmcastManager.getInstance().getDevices().remove(this.castInfo.getIp());
-
-        if (this.connection != null && this.connection.isOpen()) {
-            this.connection.close();
-        }
-
-        // Listeners can get onClosed here and again from ChannelMessageHandler.onClose when the
-        // socket reports the close.
+        // Only the first call does the one-time teardown. The device map and the executor are keyed
+        // by IP, so repeating this after a new client for the same IP has been set up would remove
+        // that client's entry and shut down its executor.
+        boolean firstClose = this.tornDown.compareAndSet(false, true);
+
+        if (firstClose) {
+            AmcastManager.getInstance().getDevices().remove(this.castInfo.getIp());
+        }
+
+        WebSocket.Connection current = this.connection;
+        if (current != null && current.isOpen()) {
+            current.close();
+        }
+
+        if (!firstClose) {
+            return;
+        }
+
+        // Listeners get onClosed here once, and possibly again from ChannelMessageHandler.onClose
+        // when the socket reports the close.
         if (this.listener != null) {
             this.listener.onClosed();
         }
